Deciding whether two feed cells show the same content goes wrong when neither cell has a content id. Two different course cells, two recommend cells, or two cells of a type without its own rule then count as the same just because their types match, and so do two cells that lack both id and type. A changed cell can pass for an unchanged one. Such cells should be the same only when their JSON is identical. The child-list rules should also be readable apart from the type dispatch, with the identical read-for-you and book rule stated once. All other answers must stay as they are.

The comparison in equals works down a ladder. Identical JSON trees are settled first, then the content ids and cell types have to agree, and after that a switch on the cell type decides how much of the body matters. For some types the body does not matter at all: course cells, recommend cells and everything that reaches default simply set result to true, on the assumption that a matching id and type have already identified the content.

That assumption fails when both ids are missing. Two null ids are not rejected as different; with both types present they go on to the per-type comparison, as the comment above the missing-type branch says. For a banner cell that is reasonable, because the banners still have to agree. For a course cell nothing remains to be compared, so the only thing the two cells have in common is the number 1 in their type, and the answer is still true.

The missing-type branch has the same flaw in a smaller form. It is reached only when both ids are null and at least one type is missing, and it compares the two type references. If one type is present the answer is false, which is right. If both are missing it is null against null, which is true, although these are two cells with different JSON and nothing at all that ties them together.

Take two course cells, both of type 1 and both without a content id, whose remaining JSON differs. Today they reach the course case and come out as true. With the new lines the same case evaluates contentId1 != null, which is false for them. If both carry the id "a" instead, the present answer is true and the new one is also true, because the id is there and has already been found equal.

A second pair shows the fallback. Two cells of type 15, which has no case of its own, land in default; without ids they give true now and false afterwards, and with a shared id they give true both times. Two cells with neither id nor type give true now and false afterwards. A cell with no type against one of type 3, again without ids, is false before and after.

Checking contentId1 alone is enough at these points. The switch is entered only for cells that share content id and cell type, so contentId1 is null exactly when contentId2 is null as well. I count only null as a missing id, since that is the notion of missing the method already uses, and I do not want to invent a second one here.

The obvious shortcut would be to return false for every pair without ids, ahead of the switch. I reject it because it would change types that do have something to compare. Daily-free, banner, read-for-you, book, card and feature-category cells look at their children, and agreement there is real evidence even without an id. The correction therefore belongs only where the id is the sole evidence, which is the course and recommend rule, the fallback, and the branch for missing types.

The gap is easy to overlook because the switch mixes two concerns. The cases that merely trust the id sit between long blocks that parse both cells into an entity class and build an anonymous comparison for the child list. A reader has to scroll through those blocks to learn which types check anything. I move each child-list rule into a small private method, so that the switch reads as a table of types and rules.

Read-for-you and book cells gain most from this. Both parse into FeedRecommendPartEntity and compare the items by id, with the same body written out twice. One method, hasSameRecommendItems, can serve both case labels, and a later change to that rule cannot reach one type and miss the other. Course and recommend share one case for the same reason, since their rule is now literally the same expression.

I consider going further and writing one generic method that takes the entity class, a way to get the list and a comparison. The entities expose their children differently, though: items, banner and card are read as fields, while the feature categories come from getList(). A generic version would need another callback for that, and with anonymous classes it would be longer than what it replaces. Five plain methods are easier to check against the present blocks.

The moved rules have to keep their meaning exactly. Daily-free items still need both itemId and courseId to agree, banners still go by bannerId alone, and child cards still go by getCourseId(). For feature categories I write the if and else as one condition: equal entities, or agreement on content id, feature type, image URL, title and open URL. The entity check still comes first, so the getters are called in the same situations as today.

Some things I leave alone on purpose. If two cells share a non-null id and the first has no type, calling equals on that type throws today and still will; what such a cell should mean is a separate question. The child-list types without ids also still depend on what ListUtils.listsEqual answers when both lists are absent, which I have to check before claiming anything about it. The challenge case keeps its false.

For callers, the visible effect is that some pairs formerly reported as the same are now reported as different. A caller that uses the answer to skip an update will probably refresh a cell it used to leave stale, which is the safer mistake of the two. FeedDataManager and FeedRecommendDataManager take the content id from getFeedCellContentId for their own duplicate checks, and I do not touch that method. The comments on the ad-banner and challenge-item constants describe the fallback, so they have to mention the id requirement too.

Tests should pin the corrected answers first: course, recommend, ad-banner and an unlisted type such as 15, each with differing JSON, once with a shared id and once with none, expecting true and then false. Two cells without id or type should be different when their JSON differs and the same when it is identical. Beyond that, each child-list rule deserves a matching and a non-matching pair, with read-for-you and book run through the same inputs, and a banner pair without ids whose bannerId values agree should still be the same.

@@ -4,7 +4,9 @@
  * cells show the same content. Every helper parses the cell again on each call, and nothing is
  * cached between calls. equals first tries plain JSON equality, then content id and cell type, and
  * only then parses both cells into the entity class for their type and compares their child lists
- * with ListUtils.listsEqual. FeedDataManager relies on getFeedCellContentId to drop repeated cells
+ * with ListUtils.listsEqual, using one private method per kind of child list. Types that are
+ * matched by content id alone need that id: without one, two such cells are the same only when
+ * their JSON is identical. FeedDataManager relies on getFeedCellContentId to drop repeated cells
  * when merging pages.
  */
 package com.ss.android.learning.models.index;
@@ -39,7 +41,8 @@
     public static final int CELL_TYPE_READ_FOR_YOU = 4;
     /**
      * equals has no case for this type, so it falls to default: two such cells with the same
-     * content id count as equal even when their JSON differs.
+     * content id count as equal even when their JSON differs. Without a content id they are equal
+     * only when their JSON is identical.
      */
     public static final int CELL_TYPE_AD_BANNER = 5;
     public static final int CELL_TYPE_RECOMMEND = 6;
@@ -59,7 +62,7 @@
     /**
      * These extension values sit outside the core range. equals groups CELL_TYPE_COMMON_CARD_ITEM
      * with the common-card types, while CELL_TYPE_COMMON_CHALLENGE_ITEM has no case and falls to
-     * default, which returns true.
+     * default, which returns true as long as the cells have a content id.
      */
     public static final int CELL_TYPE_COMMON_CHALLENGE_ITEM = 70001;
 
@@ -108,7 +111,7 @@
     /**
      * Returns whether two cells show the same content, going from cheap checks to a per-type
      * comparison of child lists. A true result needs no parsing when the JSON trees are already
-     * identical.
+     * identical. When neither cell has a content id, a shared cell type alone is not enough.
      */
     public static boolean equals(final JsonElement json1, final JsonElement json2) {
         boolean result;
@@ -138,9 +141,9 @@
                 // Two cells that both lack a content id go on to the cell type and per-type
                 // comparison below.
                 if (contentId1 == null && contentId2 == null && (feedBaseEntity1.cellType == null || feedBaseEntity2.cellType == null)) {
-                    // Reached only when both ids are null and at least one cell type is missing:
-                    // two missing types give true, and a missing type against 3 gives false.
-                    result = feedBaseEntity1.cellType == feedBaseEntity2.cellType;
+                    // Reached only when both ids are null and at least one cell type is missing.
+                    // The JSON already differs, so nothing is left that ties the cells together.
+                    result = false;
                 } else {
 
                     // Objects.equals also treats one null id against a non-null id as different,
@@ -157,57 +160,21 @@
                             // chooses how much of the body must also match.
                             switch (feedBaseEntity1.cellType) {
                                 case CELL_TYPE_COURSE:
-                                    // For course cells a matching id and type is enough; the rest
-                                    // of the JSON is ignored.
-                                    result = true;
+                                case CELL_TYPE_RECOMMEND:
+                                    // For course and recommend cells a matching id and type is
+                                    // enough; the rest of the JSON is ignored. Two missing ids
+                                    // identify nothing, so such cells are different.
+                                    result = contentId1 != null;
                                     break;
                                 case CELL_TYPE_DAILY_FREE:
-                                    // Daily-free cells match when their item lists agree pairwise
-                                    // on both itemId and courseId, as judged by
-                                    // ListUtils.listsEqual.
-                                    FeedDailyFreeListEntity dailyFreeInfor1 = JsonUtils.getGson().fromJson(json1, FeedDailyFreeListEntity.class);
-                                    FeedDailyFreeListEntity dailyFreeInfor2 = JsonUtils.getGson().fromJson(json2, FeedDailyFreeListEntity.class);
-
-                                    result = ListUtils.listsEqual(dailyFreeInfor1.items, dailyFreeInfor2.items, new ThrowingBiFunction<CourseItemInfoEntity, CourseItemInfoEntity, Boolean>() {
-                                        @Override
-                                        public Boolean apply(CourseItemInfoEntity input1, CourseItemInfoEntity input2) throws Exception {
-                                            return Objects.equals(input1.itemId, input2.itemId) && Objects.equals(input1.courseId, input2.courseId);
-                                        }
-                                    });
+                                    result = hasSameDailyFreeItems(json1, json2);
                                     break;
                                 case CELL_TYPE_BANNER:
-                                    FeedBannerListEntity bannerInfor1 = JsonUtils.getGson().fromJson(json1, FeedBannerListEntity.class);
-                                    FeedBannerListEntity bannerInfor2 = JsonUtils.getGson().fromJson(json2, FeedBannerListEntity.class);
-
-                                    result = ListUtils.listsEqual(bannerInfor1.banner, bannerInfor2.banner, new ThrowingBiFunction<BannerEntity, BannerEntity, Boolean>() {
-                                        @Override
-                                        public Boolean apply(BannerEntity input1, BannerEntity input2) throws Exception {
-                                            // Banner lists are matched by bannerId alone, so other
-                                            // banner fields may change without breaking equality.
-                                            return Objects.equals(input1.bannerId, input2.bannerId);
-                                        }
-                                    });
-
+                                    result = hasSameBanners(json1, json2);
                                     break;
                                 case CELL_TYPE_READ_FOR_YOU:
-                                    // Read-for-you and book cells share the
-                                    // FeedRecommendPartEntity layout and are both matched by item
-                                    // id.
-                                    FeedRecommendPartEntity readForYouInfor1 = JsonUtils.getGson().fromJson(json1, FeedRecommendPartEntity.class);
-                                    FeedRecommendPartEntity readForYouInfor2 = JsonUtils.getGson().fromJson(json2, FeedRecommendPartEntity.class);
-
-                                    result = ListUtils.listsEqual(readForYouInfor1.items, readForYouInfor2.items, new ThrowingBiFunction<FeedRecommendItemEntity, FeedRecommendItemEntity, Boolean>() {
-
-                                        @Override
-                                        public Boolean apply(FeedRecommendItemEntity input0, FeedRecommendItemEntity input1) throws Exception {
-                                            return Objects.equals(input0.id, input1.id);
-                                        }
-                                    });
-                                    break;
-                                case CELL_TYPE_RECOMMEND:
-                                    // Recommend cells, like course cells, match on id and type
-                                    // alone.
-                                    result = true;
+                                case CELL_TYPE_BOOK_CARD:
+                                    result = hasSameRecommendItems(json1, json2);
                                     break;
                                 case CELL_TYPE_CHALLENGE:
                                     // Challenge, challenge-calendar, common-content-card and
@@ -226,54 +193,11 @@
                                 case CELL_TYPE_YOU_MAY_LIKE_CARD:
                                 case CELL_TYPE_COMMON_CARD_ITEM:
                                     // These three types share the FeedCommonCardEntity layout.
-                                    // Child cards match by their own course id.
-                                    FeedCommonCardEntity youMayLikeCardInfor1 = JsonUtils.getGson().fromJson(json1, FeedCommonCardEntity.class);
-                                    FeedCommonCardEntity youMayLikeCardInfor2 = JsonUtils.getGson().fromJson(json2, FeedCommonCardEntity.class);
-
-                                    result = ListUtils.listsEqual(youMayLikeCardInfor1.card, youMayLikeCardInfor2.card, new ThrowingBiFunction<FeedCommonInfoEntity, FeedCommonInfoEntity, Boolean>() {
-                                        @Override
-                                        public Boolean apply(FeedCommonInfoEntity input1, FeedCommonInfoEntity input2) throws Exception {
-                                            return Objects.equals(input1.getCourseId(), input2.getCourseId());
-                                        }
-                                    });
-                                    break;
-                                case CELL_TYPE_BOOK_CARD:
-                                    FeedRecommendPartEntity bookInfor1 = JsonUtils.getGson().fromJson(json1, FeedRecommendPartEntity.class);
-                                    FeedRecommendPartEntity bookInfor2 = JsonUtils.getGson().fromJson(json2, FeedRecommendPartEntity.class);
-                                    result = ListUtils.listsEqual(bookInfor1.items, bookInfor2.items, new ThrowingBiFunction<FeedRecommendItemEntity, FeedRecommendItemEntity, Boolean>() {
-
-                                        @Override
-                                        public Boolean apply(FeedRecommendItemEntity input0, FeedRecommendItemEntity input1) throws Exception {
-                                            return Objects.equals(input0.id, input1.id);
-                                        }
-                                    });
+                                    result = hasSameCards(json1, json2);
                                     break;
 
                                 case CELL_TYPE_FEATURE_CATEGORY:
-                                    FeedFeatureCategoryListEntity categoryListEntity1 =
-                                            JsonUtils.getGson().fromJson(json1,FeedFeatureCategoryListEntity.class);
-
-                                    FeedFeatureCategoryListEntity categoryListEntity2 =
-                                            JsonUtils.getGson().fromJson(json2,FeedFeatureCategoryListEntity.class);
-
-                                    // Feature categories match item by item when the entities are
-                                    // equal or when content id, feature type, image URL, title and
-                                    // open URL all agree.
-                                    result = ListUtils.listsEqual(categoryListEntity1.getList(),categoryListEntity2.getList(),
-                                            new ThrowingBiFunction<FeedFeatureCategoryEntity, FeedFeatureCategoryEntity, Boolean>() {
-                                                @Override
-                                                public Boolean apply(FeedFeatureCategoryEntity input0, FeedFeatureCategoryEntity input1) throws Exception {
-                                                    if(Objects.equals(input0,input1)) {
-                                                        return true;
-                                                    } else {
-                                                        return Objects.equals(input0.getContentId(),input1.getContentId())
-                                                                && Objects.equals(input0.getFeatureType(),input1.getFeatureType())
-                                                                && Objects.equals(input0.getImageUrl(),input1.getImageUrl())
-                                                                && Objects.equals(input0.getTitle(),input1.getTitle())
-                                                                && Objects.equals(input0.getOpenUrl(),input1.getOpenUrl());
-                                                    }
-                                                }
-                                            });
+                                    result = hasSameFeatureCategories(json1, json2);
                                     break;
 
                                 case CELL_TYPE_POINT_CARD:
@@ -281,8 +205,8 @@
                                     break;
                                 default:
                                     // Any unlisted type value, for example 15, counts as equal
-                                    // once id and type match.
-                                    result = true;
+                                    // once id and type match. Two missing ids are no match.
+                                    result = contentId1 != null;
                                     break;
                             }
                         }
@@ -295,4 +219,72 @@
         }
         return result;
     }
+
+    private static boolean hasSameDailyFreeItems(JsonElement json1, JsonElement json2) {
+        FeedDailyFreeListEntity dailyFreeInfor1 = JsonUtils.getGson().fromJson(json1, FeedDailyFreeListEntity.class);
+        FeedDailyFreeListEntity dailyFreeInfor2 = JsonUtils.getGson().fromJson(json2, FeedDailyFreeListEntity.class);
+        // Items have to agree pairwise on both itemId and courseId.
+        return ListUtils.listsEqual(dailyFreeInfor1.items, dailyFreeInfor2.items, new ThrowingBiFunction<CourseItemInfoEntity, CourseItemInfoEntity, Boolean>() {
+            @Override
+            public Boolean apply(CourseItemInfoEntity input1, CourseItemInfoEntity input2) throws Exception {
+                return Objects.equals(input1.itemId, input2.itemId) && Objects.equals(input1.courseId, input2.courseId);
+            }
+        });
+    }
+
+    private static boolean hasSameBanners(JsonElement json1, JsonElement json2) {
+        FeedBannerListEntity bannerInfor1 = JsonUtils.getGson().fromJson(json1, FeedBannerListEntity.class);
+        FeedBannerListEntity bannerInfor2 = JsonUtils.getGson().fromJson(json2, FeedBannerListEntity.class);
+        // Banner lists are matched by bannerId alone, so other banner fields may change without
+        // breaking equality.
+        return ListUtils.listsEqual(bannerInfor1.banner, bannerInfor2.banner, new ThrowingBiFunction<BannerEntity, BannerEntity, Boolean>() {
+            @Override
+            public Boolean apply(BannerEntity input1, BannerEntity input2) throws Exception {
+                return Objects.equals(input1.bannerId, input2.bannerId);
+            }
+        });
+    }
+
+    private static boolean hasSameRecommendItems(JsonElement json1, JsonElement json2) {
+        // Read-for-you and book cells share the FeedRecommendPartEntity layout and are both
+        // matched by item id.
+        FeedRecommendPartEntity recommendInfor1 = JsonUtils.getGson().fromJson(json1, FeedRecommendPartEntity.class);
+        FeedRecommendPartEntity recommendInfor2 = JsonUtils.getGson().fromJson(json2, FeedRecommendPartEntity.class);
+        return ListUtils.listsEqual(recommendInfor1.items, recommendInfor2.items, new ThrowingBiFunction<FeedRecommendItemEntity, FeedRecommendItemEntity, Boolean>() {
+            @Override
+            public Boolean apply(FeedRecommendItemEntity input1, FeedRecommendItemEntity input2) throws Exception {
+                return Objects.equals(input1.id, input2.id);
+            }
+        });
+    }
+
+    private static boolean hasSameCards(JsonElement json1, JsonElement json2) {
+        FeedCommonCardEntity cardInfor1 = JsonUtils.getGson().fromJson(json1, FeedCommonCardEntity.class);
+        FeedCommonCardEntity cardInfor2 = JsonUtils.getGson().fromJson(json2, FeedCommonCardEntity.class);
+        // Child cards match by their own course id.
+        return ListUtils.listsEqual(cardInfor1.card, cardInfor2.card, new ThrowingBiFunction<FeedCommonInfoEntity, FeedCommonInfoEntity, Boolean>() {
+            @Override
+            public Boolean apply(FeedCommonInfoEntity input1, FeedCommonInfoEntity input2) throws Exception {
+                return Objects.equals(input1.getCourseId(), input2.getCourseId());
+            }
+        });
+    }
+
+    private static boolean hasSameFeatureCategories(JsonElement json1, JsonElement json2) {
+        FeedFeatureCategoryListEntity categoryListEntity1 = JsonUtils.getGson().fromJson(json1, FeedFeatureCategoryListEntity.class);
+        FeedFeatureCategoryListEntity categoryListEntity2 = JsonUtils.getGson().fromJson(json2, FeedFeatureCategoryListEntity.class);
+        // Feature categories match item by item when the entities are equal or when content id,
+        // feature type, image URL, title and open URL all agree.
+        return ListUtils.listsEqual(categoryListEntity1.getList(), categoryListEntity2.getList(), new ThrowingBiFunction<FeedFeatureCategoryEntity, FeedFeatureCategoryEntity, Boolean>() {
+            @Override
+            public Boolean apply(FeedFeatureCategoryEntity input1, FeedFeatureCategoryEntity input2) throws Exception {
+                return Objects.equals(input1, input2)
+                        || (Objects.equals(input1.getContentId(), input2.getContentId())
+                        && Objects.equals(input1.getFeatureType(), input2.getFeatureType())
+                        && Objects.equals(input1.getImageUrl(), input2.getImageUrl())
+                        && Objects.equals(input1.getTitle(), input2.getTitle())
+                        && Objects.equals(input1.getOpenUrl(), input2.getOpenUrl()));
+            }
+        });
+    }
 }
